The contract picker remembers the ticked row only by its position. If the contract list is refreshed, reordered or shortened while something is ticked, the tick stays on the same row number. It can then mark, and hand back, a contract the user never chose, or a position past the end of the list. The choice should stay with the contract that was ticked: getChose_id should give that contract's current position, and -1 when it is no longer in the list or can no longer be told apart from another entry. Picking and unpicking in an unchanged list must work as before.

The selection lives in chose_id, an int that receives the row's position when its box is ticked and goes back to -1 when a box is unticked. getChose_id returns that int unchanged, and each row ticks itself when chose_id==position. All of this is sound only as long as a position keeps meaning the same contract.

Nothing guarantees that. The screen that opens the picker passes its own datas list in, tests getChose_id against -1, and then calls datas.get with the result to read the contract's name and id. If that list is altered in place after a tick, which a refresh probably does, the stored number silently points at something else. The cause is that the adapter remembers where the contract was rather than which contract it was.

Take a list of A, B, C with B ticked, so chose_id is 1. If X arrives at the front, the list is X, A, B, C, and the present lines still return 1 and tick A. The caller then sends back A's name and id, though the user chose B. If the list instead shrinks to A alone, getChose_id still returns 1, which passes the -1 test, and datas.get(1) throws an IndexOutOfBoundsException. With the contract itself remembered, the first case gives 2 and ticks B, and the second gives -1, which the caller already reads as no choice.

So I keep the ticked contract in chose_contract and derive its position whenever someone asks. One alternative is to reset chose_id to -1 every time the data changes, but that throws away a valid choice on a harmless refresh, and the adapter would need a reliable signal for each change. Another is to return the contract instead of a position, but the caller indexes datas with the result, so getChose_id has to remain an int with -1 for none.

Object identity alone is not enough to find the contract again. A reload probably builds fresh objects, so a refresh that returns the very same contracts would drop the tick, whereas today it survives. I therefore look for the same object first, and otherwise accept an entry with the same number and name, which are the two things the row displays. Both values go through String.valueOf, so a missing number or name compares without trouble.

Number and name may not be unique. While the ticked object is still in the list, identity settles the matter, even if a lookalike stands before it. After a reload with two lookalikes, there is no honest way to choose between them, so the result is -1. Asking the user to tick again is better than guessing at a contract. An empty choice returns -1 before datas is touched at all, as cheaply as now.

The listener needs the same care. It should record the contract its row was bound to, not look up a position at the moment of the tap, because the list could have changed between binding and tapping. Hence a final local taken from datas.get(position) during binding. The cb_set guard stays as it is, since a recycled box still carries its old listener while setChecked runs. Unticking still clears the choice outright. Each bound row now scans the list once when something is ticked, which is acceptable for a list a person picks from by hand. The comments that describe the choice as a position have to change too.

A test should tick row 1 of three and expect 1, then insert an entry at the front and expect 2, then remove the contract and expect -1. It should also replace every object with an equal-looking copy and expect the position to hold, and then add a second lookalike to those copies and expect -1. Finally, ticking row 5 after row 2 should still give 5, and unticking it should give -1.

@@ -1,7 +1,9 @@
 /*
  * Shows contracts by number and name, each beside a checkbox, and allows at most one to be picked.
- * The picked row is held as a position in chose_id, with -1 for none. getChose_id returns that
- * position, not a contract id, so callers index datas with it.
+ * The picked contract itself is held, not its row, so the choice follows the contract when datas
+ * changes. getChose_id works out the current position of that contract, with -1 for none or for a
+ * contract that can no longer be found. It is a position, not a contract id, so callers index
+ * datas with it.
  */
 package com.mellania.ejianli.ui.contract.adapter;
 
@@ -24,9 +26,9 @@
     List<HtBaseInfoListEntity.MsgBean.ContractListsBean> datas;
     private LayoutInflater layoutInflater;
     /**
-     * Position of the selected row, or -1 when none is selected.
+     * The selected contract, or null when none is selected.
      */
-    private int chose_id=-1;
+    private HtBaseInfoListEntity.MsgBean.ContractListsBean chose_contract;
     /**
      * Set while the adapter itself changes a checkbox, so that the listener ignores that change.
      */
@@ -42,7 +44,32 @@
     }
 
     public int getChose_id() {
-        return chose_id;
+        if(chose_contract==null){
+            return -1;
+        }
+        int match=-1;
+        int matches=0;
+        for(int i=0;i<datas.size();i++){
+            HtBaseInfoListEntity.MsgBean.ContractListsBean contract=datas.get(i);
+            if(contract==chose_contract){
+                return i;
+            }
+            // A reload may bring the same contract back as a new object.
+            if(looksSame(contract,chose_contract)){
+                match=i;
+                matches++;
+            }
+        }
+        // Several lookalikes cannot be told apart, so none of them counts as the choice.
+        return matches==1?match:-1;
+    }
+
+    /**
+     * Whether two entries show the same number and the same name.
+     */
+    private boolean looksSame(HtBaseInfoListEntity.MsgBean.ContractListsBean a,HtBaseInfoListEntity.MsgBean.ContractListsBean b) {
+        return String.valueOf(a.getContract_number()).equals(String.valueOf(b.getContract_number()))
+                && String.valueOf(a.getContract_name()).equals(String.valueOf(b.getContract_name()));
     }
 
     @Override
@@ -55,9 +82,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final HtBaseInfoListEntity.MsgBean.ContractListsBean contract=datas.get(position);
         // Applied before the new listener is attached, so a recycled box still carries the
-        // listener of its old position; cb_set keeps that old listener from changing chose_id.
-        if(chose_id==position){
+        // listener of its old row; cb_set keeps that old listener from changing the choice.
+        if(getChose_id()==position){
             cb_set=true;
             holder.cb.setChecked(true);
         }else {
@@ -70,15 +98,15 @@
                 if(!cb_set){
                     if(b){
                         // Ticking a row makes it the only selection, because the full redraw
-                        // unticks whichever row held chose_id before. Example: with row 2
-                        // selected, ticking row 5 sets chose_id to 5 and row 2 is redrawn
-                        // unticked.
-                        chose_id=position;
+                        // unticks whichever row was chosen before. Example: with row 2
+                        // selected, ticking row 5 makes its contract the chosen one and row 2
+                        // is redrawn unticked.
+                        chose_contract=contract;
                         notifyDataSetChanged();
                     }else {
                         // Unticking the selected row clears the selection; no redraw is needed
                         // because no other row is ticked.
-                        chose_id=-1;
+                        chose_contract=null;
                     }
                 }
             }
